Looking up the latest comment of a descargo works for one id only. An argument block holding two or more ids is refused with "Invalid number of arguments", so anything that needs the answer for a list of descargos has to run the whole query once per id.

Let one argument block carry several descargo ids and answer them in a single execution. There should be one row per id, in the order given, with 0 for an id that has no comments, and a POSICION column holding the 1-based place in the list. A single id must give exactly today's result, and an empty block must still be refused.

The statement text is fixed: it selects NVL(MAX (ID_DERE_COMENTARIO), 0) from CENOPE_DERE_COMENTARIOS for one ID_DERE_DESCARGO, with one placeholder. The binding side matches it. executeQuerys takes the first argument block, throws a GcqsQuerySystemException with code 1 unless its size is exactly 1, and binds element 0. Both halves therefore assume one id, and relaxing the size check alone achieves nothing, because there is no second placeholder to bind.

The cost falls on anything that holds a list. Ten descargos mean ten executions, each preparing the same statement and producing its own one-row result set. The question is the same each time and only the id differs, so it is natural to ask it once for the whole list.

The obvious SQL is WHERE ID_DERE_DESCARGO IN (...) with GROUP BY ID_DERE_DESCARGO. I reject it because it loses a promise of the present query. An aggregate without GROUP BY always returns one row, which is how a descargo with no comments comes back as 0. With GROUP BY, such a descargo has no group and simply vanishes from the result. The caller would then have to notice the gap and supply the 0, and a list with one silent hole is easy to misread.

Filling the holes in Java is possible in principle, but what the class hands out under its query name is a java.sql.ResultSet. I would have to fabricate one or return a different type, and either would be a much larger break with how the class is read today. The database should produce the complete answer.

So I repeat the existing select once per id and join the copies with UNION ALL. Each branch keeps the aggregate with no GROUP BY, so each contributes exactly one row, 0 included. UNION ALL rather than UNION matters as well: it does no duplicate removal, and the intent is one row per argument, not one row per distinct answer.

A union promises no order on its own, so every branch also selects its 1-based place as POSICION and the whole statement ends with ORDER BY POSICION. That number ties a row to the id it answers. I prefer it to returning the id itself, since that would need a second bind per branch and would still be ambiguous if the same id appears twice in the list. The number comes from the loop counter, and the ids themselves are still bound and never become part of the text.

Take a block with the single id "15". Today the text has one placeholder, "15" is bound at index 1, and the row holds the largest comment id for 15, or 0. Under the new lines buildQuery(1) returns the two constants joined, which is the same string character for character, and the loop runs once and binds "15" at index 1. There is no POSICION column in this case, so a reader that goes by column name, by index or by column count sees what it sees now.

Now take a block with "15" and "22", where 15 has comments 4 and 9 and 22 has none. Today the size is 2, the check fails and the caller gets code 1 with "Invalid number of arguments". Under the new lines the text has two branches, "15" goes to index 1 and "22" to index 2, and the result is two rows: ID_COMENTARIO 9 with POSICION 1, then ID_COMENTARIO 0 with POSICION 2. ID_COMENTARIO stays the first column in both forms.

The number of ids now has to be known before the statement is prepared, so the argument block must be read earlier than it is today. That needs care with errors. At present a block that is null or not a Vector fails inside the try of executeQuerys and is reported with code -2. If prepare did the same cast bare, the ClassCastException would probably escape unwrapped. I therefore put the reading and checking into getQueryArgument, which turns such failures into code -2 itself and lets the code 1 error through untouched.

Both prepare and executeQuerys call that method. The second call repeats a cheap check, but it saves another field that would have to be kept in step, and it guarantees that the placeholders and the binds are counted from the same block. In executeQuerys the GcqsQuerySystemException catch already rethrows, so a code raised by the helper is not rewrapped. I read the block immediately before preparing the statement and no sooner, so that whatever prepare does ahead of that point keeps its precedence.

The size check becomes a lower bound. An empty block is still refused with code 1 and the same message, since a list of no ids has no query to build. A value in the block that is not a String still fails at the cast next to setString and still ends as code -2. A null value is bound as it is today; comparing with null matches nothing, so its branch yields 0. The same id given twice gives two rows with equal ids and different positions.

I set no upper limit on the list. The text grows by one branch per id, and each different list length is a different statement for the database to parse, so very long lists are a poor fit and the driver has its own ceiling on binds. Any number I chose here would be a guess, and exceeding a real limit surfaces as an SQL error with the driver's own explanation. setMaxRows(0) stays right after the prepare, so no row cap cuts a long answer short.

Some comments become false with this and have to move along. The header speaks of one descargo id and one bound argument, the remark above the statement says exactly one row always comes back, and the catch in executeQuerys attributes code -2 to a badly shaped block, which is now mostly detected elsewhere. The description of getResultSet is the place where someone reading rows will look, so the two result shapes belong there.

A test should pin down the single-id case first: the statement text and column count unchanged, and 0 for an id without comments. Then it should use three ids with the commentless one in the middle and check for three rows, the 0 in second place and POSICION running 1, 2, 3. A repeated id should give two rows. On the error side, an empty block should give code 1, and a block that is not a Vector, as well as a block containing an Integer, should both give code -2.

@@ -1,9 +1,11 @@
 /*
  * Runs a single query that returns the highest ID_DERE_COMENTARIO in CENOPE_DERE_COMENTARIOS for
- * one descargo id, or 0 when that id has none, and exposes it as
- * CENOPE_QRY_DERE_COMENTARIO_DESCARGO. Execute releases any earlier statement and pooled
- * connection, then prepares the statement on a pooled or caller-supplied "dbcenope" connection. It
- * binds the one argument and wraps the result set in a vector. All methods share the statement,
+ * each descargo id in the argument block, or 0 when an id has none, and exposes it as
+ * CENOPE_QRY_DERE_COMENTARIO_DESCARGO. The block holds one or more ids. One id gives one row with
+ * the column ID_COMENTARIO; several ids give one row each, in the order of the block, with the
+ * extra column POSICION. Execute releases any earlier statement and pooled connection, then
+ * prepares the statement on a pooled or caller-supplied "dbcenope" connection. It binds every id
+ * of the block and wraps the result set in a vector. All methods share the statement,
  * connection and error fields, so one instance handles one query at a time. The result set stays
  * readable only until the next execute or closeStatements.
  */
@@ -25,6 +27,16 @@
 	private boolean bSetConnection = false;
 	
 	
+	
+	/**
+	 * Start of the select for one descargo. ID_COMENTARIO is always the first column, whatever the
+	 * number of ids asked for.
+	 */
+	private static final java.lang.String SQL_SELECT = "SELECT NVL(MAX (ID_DERE_COMENTARIO), 0) AS ID_COMENTARIO";
+	/**
+	 * Rest of the select for one descargo, with the only placeholder it needs.
+	 */
+	private static final java.lang.String SQL_FROM = "   FROM CENOPE_DERE_COMENTARIOS   WHERE ID_DERE_DESCARGO = ?";
 	
 	private java.sql.PreparedStatement ps0 = null;
 	
@@ -74,6 +86,11 @@
 	/**
 	 * vResultSet is [[name, ResultSet]] only after execute has succeeded, so call execute before
 	 * looking up the query by name.
+	 *
+	 * For a single descargo id the result set has one row with the column ID_COMENTARIO. For
+	 * several ids it has one row per id, sorted by the second column, POSICION, which is the
+	 * 1-based place of the id in the argument block. An id given twice gets two rows, and an id
+	 * without comments gets a row with ID_COMENTARIO 0.
 	 */
 	public java.sql.ResultSet getResultSet(java.lang.String strQueryName) throws isf.domain.gcqs.NameNotFoundException {
 		if( strQueryName.equals("CENOPE_QRY_DERE_COMENTARIO_DESCARGO") == true) {
@@ -170,10 +187,13 @@
 		
 		
 		
-		// For descargo id "15", the single row holds the largest comment id among rows with
-		// ID_DERE_DESCARGO 15, or 0 if there are none. Because the aggregate has no GROUP BY,
-		// exactly one row always comes back.
-		ps0 = conndbcenope.prepareStatement("SELECT NVL(MAX (ID_DERE_COMENTARIO), 0) AS ID_COMENTARIO   FROM CENOPE_DERE_COMENTARIOS   WHERE ID_DERE_DESCARGO = ?",nBrowseMode,java.sql.ResultSet.CONCUR_READ_ONLY);
+		// The text depends on how many ids there are, so the argument block is checked before the
+		// statement is prepared.
+		int nDescargos = getQueryArgument().size();
+		
+		// For descargo id "15", its row holds the largest comment id among rows with
+		// ID_DERE_DESCARGO 15, or 0 if there are none. Exactly one row comes back per id.
+		ps0 = conndbcenope.prepareStatement(buildQuery(nDescargos),nBrowseMode,java.sql.ResultSet.CONCUR_READ_ONLY);
 		ps0.setMaxRows(0);
 		
 		
@@ -193,6 +213,53 @@
 	
 
 	
+
+	/**
+	 * Returns the argument block of the query, which holds the descargo ids. An empty block is
+	 * refused with code 1; a block that is null or not a Vector is reported with code -2.
+	 */
+	private java.util.Vector getQueryArgument() throws isf.util.GcqsQuerySystemException {
+		try {
+			java.util.Vector vQueryArgument = (java.util.Vector ) vArguments.get(0);
+			
+			if (vQueryArgument.size() < 1) {
+				throw new isf.util.GcqsQuerySystemException( 1, "Invalid number of arguments" );
+			}
+			
+			return vQueryArgument;
+		} catch(isf.util.GcqsQuerySystemException ex) {
+			throw ex;
+		} catch(java.lang.Exception ex) {
+			throw new isf.util.GcqsQuerySystemException(-2,ex.toString() );
+		}
+	}
+
+	/**
+	 * Builds the query text for the given number of descargo ids, with one placeholder per id in
+	 * the order of the argument block.
+	 *
+	 * Several ids are joined as one select each instead of an IN list with GROUP BY: a descargo
+	 * without comments would have no group and its row with 0 would be lost.
+	 */
+	private java.lang.String buildQuery(int nDescargos) {
+		if( nDescargos == 1 ) {
+			return SQL_SELECT + SQL_FROM;
+		}
+		
+		java.lang.StringBuffer sbQuery = new java.lang.StringBuffer();
+		for( int nPosicion = 1; nPosicion <= nDescargos; nPosicion++ ) {
+			if( nPosicion > 1 ) {
+				// ALL, so that no row is dropped as a duplicate.
+				sbQuery.append(" UNION ALL ");
+			}
+			sbQuery.append(SQL_SELECT);
+			sbQuery.append(", ").append(nPosicion).append(" AS POSICION");
+			sbQuery.append(SQL_FROM);
+		}
+		// A union has no order of its own.
+		sbQuery.append(" ORDER BY POSICION");
+		return sbQuery.toString();
+	}
 
 	private boolean openConnections() {
 		boolean bOk = true;
@@ -245,17 +312,14 @@
 	private boolean executeQuerys() throws isf.util.GcqsQuerySystemException {
 		try {
 			java.util.Vector vResultSetAux = new java.util.Vector(1);
-			java.util.Vector vQueryArgument = null;
-			
-			vQueryArgument = (java.util.Vector ) vArguments.get(0);
-			
-			if (vQueryArgument.size() != 1) {
-				throw new isf.util.GcqsQuerySystemException( 1, "Invalid number of arguments" );
-			}
-			
-			// The argument is bound as text without parsing, so any string is accepted here and
-			// the database does the comparison.
-			ps0.setString(1, (java.lang.String)vQueryArgument.get(0));
+			java.util.Vector vQueryArgument = getQueryArgument();
+			
+			// Each id is bound as text without parsing, so any string is accepted here and the
+			// database does the comparison. The order of the block is the order of the
+			// placeholders, and so of POSICION.
+			for( int i = 0; i < vQueryArgument.size(); i++ ) {
+				ps0.setString(i + 1, (java.lang.String)vQueryArgument.get(i));
+			}
 			
 			java.util.Vector vResultSetQuery = new java.util.Vector(2);
 			vResultSetQuery.add(0,"CENOPE_QRY_DERE_COMENTARIO_DESCARGO");
@@ -269,8 +333,8 @@
 		} catch(isf.util.GcqsQuerySystemException ex) {
 			throw ex;
 		} catch(java.lang.Exception ex) {
-			// Cast failures from a badly shaped argument block are reported as code -2, while SQL
-			// errors keep code -1.
+			// An id that is not a String fails its cast and is reported as code -2, the same code
+			// getQueryArgument uses for a badly shaped block, while SQL errors keep code -1.
 			throw new isf.util.GcqsQuerySystemException(-2,ex.toString() );
 		}
 
